The calendar settings tests only cover the case where the user allows calendar access. The wait for the phone calendars to be on would also pass if they came on as soon as the user pressed continue, before Android's dialog was answered. Please cover the rest of that flow: refusing access leaves the phone calendars off, nothing comes on while the request is unanswered, and flipping the switch without pressing continue asks Android for nothing. The tests should also establish that reading the calendar is among the declared permissions requested. The allowed case must stay covered.

The phone-calendar test renders the settings screen, taps `phone_cal_switch` and then `phone_cal_continue`, answers the permission request by hand and finally waits with `awaitMain { vm.phone.value.enabled }`. That wait is its only statement about the outcome, and it only says that `enabled` is true at some point. The test says nothing about when it became true or whether the permission had anything to do with it.

This matters because the rule behind the screen is a conditional one: the phone's calendars go on because the user allowed access. Suppose the continue button set `enabled` to true straight away and the permission result were ignored. The present test would still pass, because the value is already true when the wait begins. A check of `enabled` between the tap on continue and the answer closes that hole, since it fails in exactly this scenario.

The refusal path is missing altogether. The present lines compute `allowed` as every requested permission that is in `declared`, so the answer always grants whatever can be granted. If the request is for `READ_CALENDAR` and the manifest declares it, `allowed` holds that one permission and the activity receives a single `PERMISSION_GRANTED`. With a refusal, `allowed` is an empty list, `grantPermissions` is called with no names, and the same request gets a single `PERMISSION_DENIED`. The result line already maps each permission by its membership in `allowed`, so it handles both answers as it stands.

I therefore want one walk through the dialog with the answer as a parameter, not a second copy of the walk. Copying the taps, the manifest lookup and the result delivery into another test would leave two versions to keep in step, and the declared-only rule is the part most likely to drift. `answerCalendarRequest(allow)` holds that sequence, and the two tests differ only in the value they pass and what they expect afterwards. Rendering goes into `showSettings()`, because one more test needs the screen without going as far as the dialog.

That third test is about the switch on its own. The flow has a separate continue step, which only makes sense if flipping the switch does not open Android's dialog yet. The test taps `phone_cal_switch`, lets the main looper run, and expects `lastRequestedPermission` to be null and `enabled` to be false. Robolectric leaves that property null until the activity has requested something, so null is a precise way to say that nothing was asked. I infer the intended behaviour from the continue step, and the screen's own code is still to be checked against it.

There is a quieter gap in how `allowed` is built. The filter drops undeclared permissions without comment, so if the calendar permission vanished from the manifest, the allowed case would end in a wait that never comes true, with no hint of the cause. For the refusal case it would be worse: that test would pass although the user could never have been asked. I name the filtered list `askable` and assert that it contains `Manifest.permission.READ_CALENDAR` before choosing the answer. Both cases then start from a request that Android would really put to the user, and a missing declaration fails with a message that says so.

I only pin `READ_CALENDAR` and not the complete list of requested permissions. Reading is what showing the phone's calendars needs, while anything else the screen asks for is its own decision. An exact comparison would break on a harmless addition. Undeclared permissions are still reported as denied when the user allows access, because the grant is still drawn from `askable`, so the existing check that the screen copes with them is kept.

Checking that something stays false needs more care than waiting for it to become true. `awaitMain` is a wait for a condition, and the negated condition would be met at once, before pending work had a chance to turn the calendars on. For that reason I run `shadowOf(Looper.getMainLooper()).idle()` before each negative assertion: after the switch tap, after continue, and after the result is delivered. `shadowOf` is already in use here, and only `Looper` has to be imported for it.

Idling the main looper has a limit. It runs what is due on the main thread and does not wait for work on a background dispatcher, so a wrong change that arrives late from there could slip past the refusal test. A fixed sleep would be slow and still prove nothing, so I accept this. In the allowed case the final wait stays `awaitMain`, so turning on may still take as long as it needs.

The allowed test keeps its name, its description and its closing wait, and it gains the check before the answer. Each test asserts on `vm.phone.value.enabled`, the state that the screen itself collects, so what is checked is what the user would see. The two early assertions inside the walk also carry messages, because a failure there would otherwise point at a shared function without saying which expectation broke.

The description at the top of the file speaks of "the second" test doing the permission walk, which is no longer true once three tests render the screen. I reword it to cover the switch on its own and both answers, and it still says that only declared permissions are granted. The Hijri and holiday-state test plays no part in any of this, so I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Covers the calendar settings view model built from real prefs, the phone calendar reader and
  * busy sync, with a MockWebServer in a temporary folder. The first test saves the Hijri switch,
- * its offset and a holiday state, and the holiday state's server call is made to fail. The second
- * renders the settings screen, walks the phone-calendar switch and its continue button, and
- * answers the permission request by hand. It grants only permissions the app's manifest declares.
+ * its offset and a holiday state, and the holiday state's server call is made to fail. The others
+ * render the settings screen and walk the phone-calendar switch: on its own it asks for nothing,
+ * and after its continue button the permission request is answered by hand, once allowed and once
+ * refused. Allowing grants only permissions the app's manifest declares.
  */
 package io.github.cydaro.homebase.ui.settings
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,8 @@
 import io.github.cydaro.homebase.ui.nav.CalendarSetPhoneEnabled
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,20 +77,61 @@
      */
     @Test
     fun phoneCalendarsTurnOnOnceAccessIsAllowed() {
-        val screen = Shown {
+        answerCalendarRequest(allow = true)
+
+        // The switch must end up enabled once the declared calendar permissions are granted.
+        awaitMain { vm.phone.value.enabled }
+    }
+
+    /** Refusing calendar access leaves the phone's calendars off, even after continue was pressed. */
+    @Test
+    fun phoneCalendarsStayOffWhenAccessIsRefused() {
+        answerCalendarRequest(allow = false)
+
+        assertFalse(vm.phone.value.enabled)
+    }
+
+    /** The switch alone neither asks Android for access nor turns the calendars on. */
+    @Test
+    fun phoneCalendarsAskForNothingBeforeContinue() {
+        val screen = showSettings()
+
+        screen.tapTag("phone_cal_switch")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+        assertFalse(vm.phone.value.enabled)
+    }
+
+    /** Renders the settings screen with only its phone-calendar switch wired to the view model. */
+    private fun showSettings() =
+        Shown {
             val phone by vm.phone.collectAsState()
             // CalendarSetPhoneEnabled(vm) is passed as the screen's phone-toggle callback; the
             // other callbacks do nothing.
             CalendarSettingsScreen(phone, null, ExtraCalendars(), false, CalendarSetPhoneEnabled(vm), { _, _ -> }, { _, _ -> }, {}, {}, {}, {})
         }
 
+    /**
+     * Walks the phone-calendar switch up to Android's permission dialog and answers it. With [allow]
+     * every requested permission the app declares is granted; without it all of them are denied.
+     */
+    private fun answerCalendarRequest(allow: Boolean) {
+        val screen = showSettings()
+
         screen.tapTag("phone_cal_switch")
         screen.tapTag("phone_cal_continue")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is still unanswered, so the calendars must not be on yet.
+        assertFalse("phone calendars are on before the user answered", vm.phone.value.enabled)
         val request = shadowOf(screen.activity).lastRequestedPermission
         // PackageInfo.requestedPermissions can be null, so orEmpty makes an empty list of declared
         // permissions.
         val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val allowed = request.requestedPermissions.filter { it in declared }
+        val askable = request.requestedPermissions.filter { it in declared }
+        // Android never shows its dialog for an undeclared permission, so there would be no answer.
+        assertTrue("no declared permission to read the calendar is requested", Manifest.permission.READ_CALENDAR in askable)
+        val allowed = if (allow) askable else emptyList()
         // Only declared permissions are granted, so any permission requested but not declared is
         // reported as denied.
         shadowOf(context).grantPermissions(*allowed.toTypedArray())
@@ -96,7 +142,7 @@
             request.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray(),
         )
 
-        // The switch must end up enabled once the declared calendar permissions are granted.
-        awaitMain { vm.phone.value.enabled }
+        // Lets the main thread handle the answer before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
